Posting a reply through ApiServiceImpl and then showing the refreshed replies takes two separate calls, each with its own observer. A screen has to chain them itself and decide what to do when the post is accepted but the list fails.

Offer one call that posts a reply and answers once with the requested page of replies, saying which reply is the new one. A refused post should come back as it does now, without fetching a page. If only the page fails, the caller should still learn that the post was accepted, so nobody sends it twice. Existing calls keep their results.

Today createSubComments and querySubCommentsList are two independent calls. Each builds one request with requester(), maps the answer through older and sends it through go to its own observer. Nothing connects them, so a screen that wants to show the thread after a post has to start the second call from inside the first observer. SubCommentsListActivity does use ApiServiceImpl, and it is probably the screen that would gain most, though I still have to check how it refreshes after a reply.

The chaining itself is easy to get wrong in one particular way. A post changes something on the server, while a list request only reads. If the post is accepted and the list then fails, a screen that treats the whole sequence as one failure invites the user to press send again, and the reply appears twice. That rule belongs beside the two requests, not in every screen, so I want a call that joins them and settles what a half-successful sequence means.

I add createSubCommentsThenQuery, which takes the arguments of both existing calls and one observer. It uses flatMap on the post, so the page is requested only after the post has answered, and the joined stream passes through go once at the end. That matters because the class comment describes go's ending as requestSchedulers, attach and subscribe: one ending covers both requests, and the holder governs the pair as a unit. Subscribing to the second request from inside the first observer would give two subscriptions to look after. Zipping the two requests would not work at all, since the page could be read before the post is stored.

Inside the flatMap I convert the post's answer with older before anything else. If the post was refused, meaning its err is not ApiEntity.ERR_OK, that converted answer goes straight to the observer, with err and errMsg as createSubComments delivers them, and no page is requested. If the post request itself throws, the observer gets onError, because there is no evidence that the reply was accepted. Only after an accepted post does pageAfter run, and from there the fallback is the already converted answer. Converting early also means that a malformed post answer fails before a page is fetched.

The page can fail in two ways, and both have to land in the same place. A server answer with another err arrives as an ordinary item, so the map in pageAfter checks for it and returns the post's answer instead. A thrown failure, such as a lost connection, is caught by onErrorReturnItem, which returns the same object. Handling only the exception would let a page's err reach the observer and make an accepted post look refused.

The caller also needs to know which reply is the new one. older already fills the wrapper's replyId from data.replyId of the answer being converted, and for a page that is whatever id the page carries. I give older an optional posted argument, null by default, and take the id from posted when it is present. The alternative is to overwrite data.replyId after conversion, but that would mean reading back a property that is set only on success, so choosing the id where the wrapper is built is simpler. Nested replies are converted with older(false), which builds no data, so the argument never concerns them.

Take a post that is accepted with replyId 57, followed by a page whose own replyId is 12 and whose list holds three replies. With the present lines, one observer receives an answer with replyId 57 and, if the screen makes the second call, another observer receives the three replies with replyId 12. With the new call a single observer receives the three replies with replyId 57. If the page request throws instead, the second observer gets onError today, whereas the new call delivers the post's own successful answer with replyId 57.

In that fallback the answer carries no fresh page, so a screen should use replyId to see whether the new reply is among the replies it received. Its absence is not proof of a failed page, because the sort order or page size may leave the reply out. An unreadable list inside an otherwise successful page keeps the tolerance that runCatching gives now: the wrapper's list stays as it was, and replyId still names the new reply.

A test should pin down four cases: a refused post makes no list request and keeps its errMsg; an accepted post with a good page gives one answer with the page's replies and the post's id; and an accepted post with either a page err or a page exception gives the post's answer and no onError. A plain querySubCommentsList should still report the page's own replyId, since older without the new argument falls back to this. The comments that speak of one request per method also need a word about the joined call.

@@ -2,6 +2,8 @@
  * Keeps the older callback style over ApiService: each method builds the request with requester(),
  * routes it through go and hands the answer to the caller's observer. The reply calls also pass
  * through older, which turns each ReplyInfo into the SubCommentsInfo the older screens read.
+ * One method, createSubCommentsThenQuery, joins two requests: it posts a reply, then asks for a
+ * page of replies, and still hands over a single answer.
  */
 package com.android.travelorange.api
 
@@ -16,6 +18,7 @@
 /**
  * The older call form: ApiServiceImpl.get().x(holder, args…, observer) is
  * requester().x(args).requestSchedulers().attach(holder).subscribe(observer).
+ * createSubCommentsThenQuery chains its two requests first and then ends the same way, once.
  */
 class ApiServiceImpl private constructor() {
 
@@ -35,6 +38,37 @@
     fun createSubComments(holder: Any, replyType: Int, id: Long, content: String, image: String, observer: Observer<in SubCommentsInfo>) =
             requester().createSubComments(replyType, id, content, image).map { it.older() }.go(holder, observer)
 
+    /**
+     * Posts a reply and, once it is accepted, asks for a page of replies, so the screen gets one
+     * answer for both. The arguments are those of createSubComments followed by those of
+     * querySubCommentsList.
+     *
+     * A refused post comes back with its err and errMsg, and no page is asked for. After an
+     * accepted post the answer is the page, its data.replyId naming the new reply. A page that
+     * fails is no error here: the post's own answer comes instead, so that nobody takes the reply
+     * for lost and sends it twice.
+     */
+    fun createSubCommentsThenQuery(holder: Any, replyType: Int, id: Long, content: String, image: String,
+                                   startIndex: Int, num: Int, commentId: Long, sortType: Int,
+                                   observer: Observer<in SubCommentsInfo>) =
+            requester().createSubComments(replyType, id, content, image).flatMap { posted ->
+                val answer = posted.older()
+                if (posted.err == ApiEntity.ERR_OK) {
+                    pageAfter(posted, answer, startIndex, num, commentId, sortType)
+                } else {
+                    Observable.just(answer)
+                }
+            }.go(holder, observer)
+
+    /**
+     * The page that follows an accepted post. Both ways a page can fail, an err in its answer and
+     * a thrown error, give the post's answer.
+     */
+    private fun pageAfter(posted: ReplyInfo, answer: SubCommentsInfo, startIndex: Int, num: Int, commentId: Long, sortType: Int): Observable<SubCommentsInfo> =
+            requester().querySubCommentsList(startIndex, num, commentId, sortType).map { page ->
+                if (page.err == ApiEntity.ERR_OK) page.older(posted = posted) else answer
+            }.onErrorReturnItem(answer)
+
     fun querySubCommentsList(holder: Any, startIndex: Int, num: Int, commentId: Long, sortType: Int, observer: Observer<in SubCommentsInfo>) =
             requester().querySubCommentsList(startIndex, num, commentId, sortType).map { it.older() }.go(holder, observer)
 
@@ -44,8 +78,11 @@
     fun praiseSubComments(holder: Any, replyId: Long, type: Int, observer: Observer<in EmptyEntity>) =
             requester().praiseSubComments(replyId, type).go(holder, observer)
 
-    /** A reply in the older model: the same fields, the praise flag kept as 1 or 0. */
-    private fun ReplyInfo.older(withData: Boolean = true): SubCommentsInfo = SubCommentsInfo().also { s ->
+    /**
+     * A reply in the older model: the same fields, the praise flag kept as 1 or 0. For a page
+     * fetched after a post, posted is the answer to that post.
+     */
+    private fun ReplyInfo.older(withData: Boolean = true, posted: ReplyInfo? = null): SubCommentsInfo = SubCommentsInfo().also { s ->
         s.err = err
         s.errMsg = errMsg
         s.id = id
@@ -61,7 +98,8 @@
         // level of replies is converted, and a failed answer keeps its err and errMsg with no
         // data.
         if (withData && err == ApiEntity.ERR_OK) s.data = SubCommentsInfo.Wrapper().also { w ->
-            w.replyId = data.replyId
+            // After a post the id is that of the new reply, not the one the page came with.
+            w.replyId = (posted ?: this).data.replyId
             // A list that throws when read leaves the wrapper's list as it was; each nested reply
             // becomes the older model too.
             runCatching { data.replyList }.getOrNull()?.let { list -> w.replyList = list.map { it.older(false) } }
